Uploading a file requires the caller to know how the signing helper works inside. The helper quietly writes nonce and timestamp into the request parameters and returns a digest. The caller must then lowercase that digest, add it under "signature", and call the helper first, before anything else touches the parameters. That split makes the upload path fragile and hard to read. Signing should become one self-contained step that leaves the parameters fully signed. The digest itself should be computable separately. Nothing sent to the file service may change.

Today the upload path builds a fresh RequestParams, calls sign(params), and then puts signature.toLowerCase() under "signature". After that it adds the sender, type, app, original name, md5 and the file itself, and posts to uploadUrl. sign does two unrelated things. It writes "nonce" and "timestamp" into the params it receives. It also builds a list of three strings (the nonce, the timestamp and secretKey), sorts it, concatenates it and returns DigestUtil.digest of the result. The two halves only make sense together, but the caller has to finish the job by lowercasing the digest and storing it.

The awkwardness shows in the comment above the upload code. It has to explain that sign runs first because of its side effect on params. That is a hidden coupling. Anyone who adds a second signed endpoint must rediscover that sign mutates its argument, that the returned value is not yet in its sent form, and which key it belongs under. The signing rule is split between two methods, and neither one states it completely.

I want one method that owns everything the file service sees of the signature. It writes "nonce", "timestamp" and the lowercased "signature" into the params. Behind it I want a separate pure function that takes the nonce and the time and returns the digest, touching nothing else. The upload method then makes one call and carries on adding its own fields. I call the writer putSignature and keep the name sign for the pure digest. Both are private, so nothing outside depends on either name. The public uploadFile2 keeps its signature, its checked exceptions and its behaviour. That matters because WaveApi calls it with a File, the session's user id, the application context and a handler.

I considered keeping sign as it is and wrapping it in a method that also adds "signature". That removes the duplication at the call site but leaves the digest function with a side effect on params, which is the confusing part. I also considered leaving the order constraint and sharpening the comment. That documents the problem without removing it. Splitting into a writer and a pure function is the smallest shape in which each piece does exactly one thing.

The list handling also gets simpler. Three strings go into an ArrayList one add at a time, Collections.sort orders them, and a loop joins them. A String array literal sorted with Arrays.sort produces the same natural String order, because both use String.compareTo. So the ArrayList and Collections imports go away and Arrays comes in. The existing remark about String order versus numeric order still holds, so it moves with the sort. The intermediate variables secret and name disappear as well, since each was used once.

The exact values must not move, because the server checks the signature. The digest input is still the nonce 2, the current time in milliseconds and secretKey, sorted as strings and concatenated with no separator. The "signature" value is still the lowercased digest, and "nonce" and "timestamp" are still the values that went into it. The time is read once, inside putSignature, and passed to sign, just as the old code read it once and used it for both the parameter and the list. The parameter and the signed value can never disagree.

Take a time of 1234567890123 and a secretKey that begins with a letter. Under the present lines the list holds "2", "1234567890123" and the key. It sorts to "1234567890123", "2", then the key, because '1' comes before '2' and digits come before letters. The string "12345678901232" followed by the key is digested. The params receive nonce 2 and timestamp 1234567890123 from sign and the lowercased digest from the caller. Under the new lines the array holds the same three strings, sorts to the same order and produces the same concatenation. The params receive the same three entries, now all from putSignature.

With a later time such as 1700000000000, the sort again puts the timestamp first, since '1' is less than '2'. Any current millisecond value starts with '1', so it sorts before the nonce in both versions. Where the key lands depends only on its first differing character, and that logic is unchanged.

I keep the order in which entries are added to RequestParams. The signing entries still go in first, then the sender, type, app, name, md5 and file. The loopj params store plain values in a map, so order probably does not affect the encoded body. Still, there is no reason to reorder, and keeping it makes the equivalence easy to check. The original name is read inline from file.getName() instead of through a local. That is the same value.

The exceptions stay the same. The digest can still throw NoSuchAlgorithmException or UnsupportedEncodingException. Both sign and putSignature declare them, so they reach uploadFile2's callers exactly as before. DigestUtil.md5(file) still runs after the signing fields are in place and before the file is attached. A missing file therefore still surfaces as FileNotFoundException from the same point.

Some comments become false and must be mended. The one above the upload code no longer needs to justify ordering. It only needs to state what the signature covers, which is nonce, timestamp and secretKey, not the file or the other fields. The Javadoc on sign said nonce and timestamp are also written into params, which is no longer true of sign. That sentence moves to the new writer's Javadoc, and sign's comment describes only the digest. The file's header described uploads as signed by sign. It now says uploads carry nonce, timestamp and signature fields, which is what the file service actually receives.

A test should pin down that the parameters are unchanged for a fixed time and key. For time 1234567890123, the "nonce" entry should be 2 and "timestamp" should be 1234567890123. "signature" should equal the lowercase of DigestUtil.digest applied to the string "12345678901232" followed by the key. A second case should use a key beginning with a digit smaller than '1', such as '0', to confirm that the key sorts first and that the array sort matches the old list sort. Sending, checking the connection and the download URL that WaveInfo and NotificationAdapter build from downloadUrl are untouched by this work.

@@ -1,8 +1,8 @@
 /*
  * Transport for the circle service, built on HttpUtil's shared client. Protobuf frames are
  * serialized and POSTed to one base URL, while files go as multipart parameters to the file
- * service, signed by sign. Every URL is a static field resolved from string resources when the
- * class loads, so AppContext must already hold a context by then.
+ * service, carrying nonce, timestamp and signature fields. Every URL is a static field resolved
+ * from string resources when the class loads, so AppContext must already hold a context by then.
  */
 package com.solvinia.circle.api;
 
@@ -22,8 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -84,17 +83,15 @@
 			final Context context, AsyncHttpResponseHandler responseHandler)
 			throws NoSuchAlgorithmException, UnsupportedEncodingException,
 			FileNotFoundException {
-		// sign runs first because it writes nonce and timestamp into params; the signature covers
-		// only those two values and secretKey, not the file or the other fields.
+		// The signature covers only nonce, timestamp and secretKey, not the file or the other
+		// fields.
 		RequestParams params = new RequestParams();
-		String name = file.getName();
-		String signature = sign(params);
+		putSignature(params);
 		
-		params.put("signature", signature.toLowerCase());
 		params.put("sender_passport_id", senderId);
 		params.put("type", 1);
 		params.put("belong_app", 1);
-		params.put("original_name", name);
+		params.put("original_name", file.getName());
 		// Reading the whole file for the checksum can throw FileNotFoundException, which
 		// propagates to the caller.
 		String md5 = DigestUtil.md5(file);
@@ -106,30 +103,32 @@
 	
 	
 	/**
-	 * 生成上传签名: nonce, timestamp和secretKey排序拼接后取摘要. nonce和timestamp同时写入参数.
+	 * 写入上传签名字段: nonce, timestamp以及由二者和secretKey算出的小写signature.
 	 */
-	private static String sign(RequestParams params)
+	private static void putSignature(RequestParams params)
 			throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		long time = System.currentTimeMillis();
 		int nonce = 2;
 		
 		params.put("nonce", nonce);
 		params.put("timestamp", time);
-		
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(String.valueOf(nonce));
-		list.add(String.valueOf(time));
-		list.add(secretKey);
+		params.put("signature", sign(nonce, time).toLowerCase());
+	}
+	
+	/**
+	 * 生成上传签名: nonce, timestamp和secretKey排序拼接后取摘要.
+	 */
+	private static String sign(int nonce, long time)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		String[] parts = { String.valueOf(nonce), String.valueOf(time), secretKey };
 		// Sorting uses String order, not numeric order: a timestamp such as 1234567890123 sorts
 		// before the nonce "2" because '1' < '2'. Where secretKey falls depends on its characters.
-		Collections.sort(list);
+		Arrays.sort(parts);
 		StringBuilder sb = new StringBuilder();
-		for (String string : list) {
-			sb.append(string);
+		for (String part : parts) {
+			sb.append(part);
 		}
-		
-		String secret = sb.toString();
-		return DigestUtil.digest(secret);
+		return DigestUtil.digest(sb.toString());
 	}
 	
 }
